Converting a date between time zones throws an exception when the wall-clock time does not exist in one of the zones because of a daylight saving change. One example is 02:30 on a spring-forward night in New York, turned into GMT. These conversions should give a usable date instead of failing. Nothing should change for times that exist in both zones.

The conversion helpers all end in `convertJodaTimezone`. That method takes the `LocalDateTime` built from the Date's fields and calls `date.toDateTime(DateTimeZone.forID(fromTZ))`. It moves the result to `toTZ` and then rebuilds a Date with `toLocalDateTime().toDateTime()`, which uses the JVM default zone. Both `toDateTime` calls are strict in Joda. If the wall time falls inside a daylight saving gap, the time does not exist in that zone and Joda throws an `IllegalArgumentException` (an `IllegalInstantException` in newer versions). So `getDateInGMT(2020-03-08 02:30, "America/New_York")` blows up today instead of returning a Date. The same happens on the way back when the converted wall time lands in a gap of the JVM default zone. Users who type a time in a form rarely know about these gaps, so failing is the wrong outcome.

The simplest way around it is to resolve every local time through one small helper. It tries the normal strict `toDateTime(zone)` first. Only when Joda rejects the value does it read the local fields as UTC millis and hand them to `zone.convertLocalToUTC(localMillis, false)`. In a gap, the non-strict mode keeps the offset from before the transition, so the instant moves forward by the length of the gap. I could have called the non-strict conversion every time. But in an overlap, for zones east of GMT, it picks the later offset, while the current strict path picks the earlier one. That would quietly change results that work today. Keeping the strict call as the first choice means only times that now throw behave differently.

The zone ids still go through `DateTimeZone.forID` outside the try. An unknown id therefore still throws `IllegalArgumentException` as before, and the existing comment on `convertTimeZone` about that stays true. I extend that comment to describe the gap handling. The final step now builds the Date from the instant resolved in `DateTimeZone.getDefault()`, which is the zone the no-argument `toDateTime()` used. Ordinary inputs give identical Dates. With a GMT default, 10:00 from Asia/Kolkata still gives 04:30, and the round trip back still gives 10:00.

Take the New York example with a GMT default zone. Today 2020-03-08 02:30 throws. With the helper, the local millis stand for 02:30 UTC. The offset in force before the transition is -5 hours, so the instant becomes 07:30 UTC. That is 03:30 EDT, and the returned Date shows 07:30 in GMT. For a JVM running in Europe/Berlin, converting a Kolkata time whose Berlin wall clock would be 2020-03-29 02:30 now gives 03:30 instead of throwing.

A test should run `getDateInGMT` with a New York gap time and expect the shifted instant. It should check that a normal time and an overlap time give what they give today, and that an unknown zone id still throws.

@@ -265,16 +265,32 @@
         // Reads the Date's wall-clock fields in the JVM default zone and treats them as fromTZ
         // time. It returns a Date whose default-zone wall clock shows the same instant in toTZ.
         // For example, 10:00 from Asia/Kolkata (+05:30) to GMT gives 04:30. An id unknown to Joda
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A wall time that does not exist in fromTZ, or a result
+        // that does not exist in the default zone, because of a daylight saving gap is moved
+        // forward by the length of the gap instead of failing.
         return convertJodaTimezone(LocalDateTime.fromDateFields(date), fromTZ, toTZ);
     }
 
     // Interprets the local date time in fromTZ and returns the same instant as local time in toTZ.
 	private static Date convertJodaTimezone(LocalDateTime date, String fromTZ, String toTZ) {
-        final DateTime srcDateTime = date.toDateTime(DateTimeZone.forID(fromTZ));
-        final DateTime dstDateTime = srcDateTime.withZone(DateTimeZone.forID(toTZ));
-        return dstDateTime.toLocalDateTime().toDateTime().toDate();
+        final DateTimeZone srcZone = DateTimeZone.forID(fromTZ);
+        final DateTimeZone dstZone = DateTimeZone.forID(toTZ);
+        final DateTime srcDateTime = new DateTime(toInstant(date, srcZone), srcZone);
+        final DateTime dstDateTime = srcDateTime.withZone(dstZone);
+        return new Date(toInstant(dstDateTime.toLocalDateTime(), DateTimeZone.getDefault()));
 	}
+
+    // Returns the instant of the local date time in the given zone. Joda rejects a wall time
+    // inside a daylight saving gap, so only then is the time resolved leniently, which keeps the
+    // offset from before the transition and so moves it forward past the gap.
+    private static long toInstant(LocalDateTime date, DateTimeZone zone) {
+        try {
+            return date.toDateTime(zone).getMillis();
+        } catch (IllegalArgumentException e) {
+            long localMillis = date.toDateTime(DateTimeZone.UTC).getMillis();
+            return zone.convertLocalToUTC(localMillis, false);
+        }
+    }
 
 	
     /**
